Hot option exposures can go to the wrong place. Changing the adapter's listener has no effect on tags that already exist: they keep reporting to the earlier one, or crash on exposure if there was none. A tag rebound without an option also keeps its old text and reports the old option again.

Every exposure should reach whichever listener is set at that moment. Options exposed while none is set should be kept and handed over, in order, as soon as one is set. A tag bound to nothing should be blank, unselected and silent, so that exposure counts can be trusted.

The fault starts in onCreateViewHolder. It passes the adapter's listener field to the HotOptionViewHolder constructor, so the holder receives whatever reference the field has at that instant. setListener then only assigns the adapter's own field. Nothing links the two afterwards, and the comment above the inflater check says as much: a later call does not reach holders that already exist.

Two different failures follow from that copy. Suppose a holder is created while listener L1 is set, and setListener is then called with L2. When that holder is exposed, onExposure calls onClick on its own field, which is still L1, so L2 hears nothing from it, while a holder created afterwards reports to L2. One list can therefore split its exposures between two receivers, depending only on when each view happened to be made.

The second failure is harsher. If a holder is created before any listener is set, its field is null for good. onExposure checks that item is not null but does not check the listener, so the first exposure with a bound option throws a NullPointerException. Setting a listener later does not rescue that holder either, because the null was copied just as L1 was.

The wrong item can be reported as well. bind accepts a nullable bean, but on null it returns before touching anything. A holder that last showed an option named "Sale" and is then bound to null keeps the text "Sale" and keeps that bean in item. Its next exposure passes the null check and reports "Sale" again, although the position it now stands for has no option. This belongs to the same problem, since the receiver is told something untrue about what was on screen.

For the listener, I want the lookup to happen at exposure time instead of at creation time. The smallest way to get this is to keep the holder's constructor and field as they are and give the holder something that belongs to the adapter: a reference to a private method, reportExposure. HotOptionClickListener has a single method, so a method reference fits it directly. The holder goes on calling listener.onClick(item), and the adapter decides where the call ends up.

I considered having setListener push the new reference into existing holders. That needs the adapter to keep track of every holder it has made, including ones sitting in a recycler pool, and it leaves a window whenever one is missed. Copying the listener again on each bind is weaker still, because a tag already on screen is not rebound merely because the listener changes. Giving the holder the adapter itself through a second constructor would work, but it would make a call that passes a literal null as the second argument ambiguous, and it gains nothing over the method reference.

A null listener still has to mean something. Silently dropping the exposure would avoid the crash but lose a view that really took place, and the receiver could never find out. I prefer to keep such options in a queue, oldest first, and hand them over when a listener arrives. The queue stores the bean the holder was showing when it was exposed, so rebinding the holder before delivery does not change which option gets reported. An ArrayDeque suits this: it refuses null elements, and onExposure returns early when item is null, so none can get in that way.

Every report goes through that queue, even when a listener is present. With L2 set and nothing waiting, an exposure of option A is added and removed straight away, so L2 receives A within the same call. With no listener, exposures of A and then B leave both waiting, and setListener(L2) gives L2 first A and then B before it returns. Under the present code the exposure of A in that second case ends in the NullPointerException. The single path also matters because the adapter's listener field is public: if someone assigns it directly, nothing is delivered at that moment, but the next exposure flushes the older options ahead of its own.

The delivery loop reads the field again for each option instead of taking a local copy. A receiver may call setListener from inside onClick, and the remaining options should then go to its replacement. Each option is removed before onClick runs, so a nested delivery cannot hand the same entry over twice. If the receiver clears the listener halfway through, the loop stops and the rest stay queued.

This has consequences a caller can notice. setListener may now call onClick synchronously when options are waiting, so whatever the callback uses should be ready by then. GoodsListActivity constructs the adapter and passes a lambda to the one-letter method a, which delegates to setListener; that call keeps its form and simply takes effect for every holder. Passing null no longer leaves older holders reporting to the previous receiver; their exposures wait for the next one. If no listener is ever set, the queue grows with each exposure, which I accept because the adapter has little purpose without a receiver and each entry is only a reference to a bean. Code that reads the holder's public listener field will find the adapter's forwarding there instead of the object given to setListener, so a comment on the field should say so.

In bind, I store the argument first, null included, and look up the text view before the null check. The null branch then sets empty text, clears the selected state and returns. In the "Sale" case the tag becomes blank and unselected, item is null, and the existing check in onExposure ends the method after the base handling. For a non-null bean the steps are the same as before: store it, find the view, set the display name and carry on to the selection lookup in the query map.

Several comments would become false and have to change with the behaviour. The file header says that each holder keeps the listener from its creation, the comment in onCreateViewHolder repeats it, and the one in bind promises that the previous item and text stay untouched. The comment in onExposure talks about nothing being reported until an item has been stored, which has to become a statement about the latest bind. I also want the interface to state that onClick is called once per exposure, since its name suggests a tap.

Tests should create a holder under one listener, replace it, trigger the exposure and check that only the second receives the option. Another should expose two options with no listener, set one, and check that both arrive in order and exactly once. A third should bind an option, bind null, and check for blank text, a cleared selected state and no report. A receiver that replaces the listener from inside onClick deserves a case too, because it pins down the decision to read the field again for each option.

@@ -1,9 +1,9 @@
 /*
  * Shows hot filter options as tags whose selected state is read back from the option query map
- * shared through GoodsOptionFragment. Each holder keeps the listener the adapter held when the
- * holder was created. On exposure, the holder passes its bound item to that listener's onClick.
- * Attach and detach are forwarded to LogViewHolder, and binding happens in onBindViewHolder rather
- * than convert.
+ * shared through GoodsOptionFragment. On exposure, a holder passes its bound item to the adapter,
+ * which hands it to the onClick of the listener set at that moment. Exposures that happen while no
+ * listener is set are kept, in order, and handed over once there is one. Attach and detach are
+ * forwarded to LogViewHolder, and binding happens in onBindViewHolder rather than convert.
  */
 package com.gallafen.mall.legacy.goodslist.adapter;
 
@@ -23,7 +23,9 @@
 import com.gallafen.mall.legacy.goodslist.bean.GoodsHotOptionBean;
 import com.gallafen.mall.legacy.goodslist.fragment.GoodsOptionFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class HotOptionAdapter extends BaseQuickAdapter<GoodsHotOptionBean, BaseViewHolder> {
 
@@ -43,28 +45,52 @@
     }
 
     public interface HotOptionClickListener {
+        // Called once for each exposure of a bound option, not for a tap on it.
         void onClick(GoodsHotOptionBean item);
     }
 
+    // Read at the time of each exposure, so holders never keep a copy of it.
     public HotOptionClickListener listener;
+
+    // Exposed options that no listener has received yet, oldest first.
+    private final Queue<GoodsHotOptionBean> pendingExposures = new ArrayDeque<>();
 
     public void a(HotOptionClickListener listener) {
         setListener(listener);
     }
 
     public void setListener(HotOptionClickListener listener) {
+        // Takes effect at once for every holder, old or new. Options that were exposed while no
+        // listener was set reach the new one before this method returns.
         this.listener = listener;
+        deliverPendingExposures();
+    }
+
+    private void reportExposure(GoodsHotOptionBean item) {
+        // Goes through the queue even when a listener is set, so that options still waiting are
+        // handed over first. That also covers a listener assigned directly to the public field.
+        pendingExposures.add(item);
+        deliverPendingExposures();
+    }
+
+    private void deliverPendingExposures() {
+        // The listener is read again for every option, because onClick may replace or clear it.
+        while (listener != null && !pendingExposures.isEmpty()) {
+            listener.onClick(pendingExposures.remove());
+        }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets a HotOptionViewHolder. The listener reference is copied into the
-        // holder here, so a later setListener call does not reach holders that already exist.
+        // Every view type gets a HotOptionViewHolder. The holder is given reportExposure instead
+        // of the current listener, so a later setListener call also reaches holders that already
+        // exist.
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
-        HotOptionViewHolder holder = new HotOptionViewHolder(mLayoutInflater.inflate(R.layout.item_hot_option, parent, false), listener);
+        View view = mLayoutInflater.inflate(R.layout.item_hot_option, parent, false);
+        HotOptionViewHolder holder = new HotOptionViewHolder(view, this::reportExposure);
         a(holder);
         return holder;
     }
@@ -84,7 +110,10 @@
     }
 
     public static class HotOptionViewHolder extends LogViewHolder {
+        // The option of the latest bind, or null while the tag shows nothing.
         public GoodsHotOptionBean item;
+        // Receives this holder's exposures. In holders made by the adapter this is the adapter's
+        // own forwarding, not the object given to setListener.
         public HotOptionClickListener listener;
 
         public HotOptionViewHolder(View view, HotOptionClickListener listener) {
@@ -93,12 +122,15 @@
         }
 
         public void bind(@Nullable GoodsHotOptionBean item) {
-            // A null item leaves the holder's previous item and text untouched.
+            // A null item blanks the tag and is stored as well, so that a reused holder does not
+            // go on showing and reporting the option it had before.
+            this.item = item;
+            TextView textView = itemView.findViewById(R.id.textView);
             if (item == null) {
+                textView.setText("");
+                textView.setSelected(false);
                 return;
             }
-            this.item = item;
-            TextView textView = itemView.findViewById(R.id.textView);
             textView.setText(item.getDisplayName());
 
 
@@ -117,12 +149,13 @@
 
         @Override
         public void onExposure() {
-            // Runs after the base exposure handling; nothing is reported until bind has stored a
-            // non-null item.
+            // Runs after the base exposure handling; nothing is reported unless the latest bind
+            // stored a non-null item.
             super.onExposure();
             if (item == null) {
                 return;
             }
+            // The adapter passes the option on, or keeps it while it has no listener.
             listener.onClick(item);
         }
 
